When a row in keepstats.tab has a bad cell, the loader stops at that cell and keeps whatever it already stored. The tier ends up half-configured. For example, a row with a valid HP and a malformed COST or TIME leaves a real hit-point value next to a cost or build time of 0. That is a free or instant keep with no visible sign beyond one log line. Each row should be loaded completely or not at all, so a broken row looks the same as a missing one, with 0 or null in every array.

The static initializer walks every Tier and looks up its row. Inside the try block it writes straight into the public arrays, one cell at a time: hp, then cost, then buildTime, then exp, then the six string columns. If anything throws, the catch logs "Problem reading in row in keepstats.tab for level: " and moves on. The comment above those stores admits the consequence: any failure stops the row at that cell and leaves the remaining fields at defaults. Everything written before the failing cell stays in place.

That is the bug. A partly filled row is worse than an empty one because it looks plausible. Callers read these arrays directly by level: hp, cost, buildTime, exp, texture, model and groundTexture. Nothing tells them which entries came from a broken row.

Take a row whose HP cell is "500" and whose COST cell is "abc". Today hp[level] becomes 500, Integer.parseInt throws on "abc", and cost, buildTime, exp and all the strings keep their defaults. The keep then has 500 hit points and costs 0. If the COST cell is fine and the TIME cell is malformed, so that ConfigParser.parseDuration probably throws, hp and cost are set and buildTime stays 0. That is a keep that builds instantly. With the new code, both rows leave every array at 0 or null for that tier. It then matches the missing-row case the header already describes, and the error is still logged.

The fix is to read and convert every cell into locals first. The shared arrays are touched only after the last cell has been read. The three Integer.parseInt calls and the parseDuration call run into int and long locals, and the six casts to String run into String locals. The ClassCastException those casts could raise is then also caught before any store. Only then does a run of plain assignments copy the locals into the arrays at curLevel.getValue(), which I hold in a local named level. Those assignments cannot fail for a tier in range, so a row is either fully stored or not stored at all.

I considered two other approaches. One is to reset the arrays for that tier inside the catch, which writes the defaults back after a failure. That works, but it repeats all ten array names in a second place, and every future column would need two edits that must stay in step. The other is to validate the cells up front and still store one by one. That duplicates the parsing. Parsing into locals keeps the conversion in one place and needs no rollback.

The out-of-range case still behaves as documented. For a tier above maxLevel, every cell can parse. Then the first store, hp[level], throws the index-out-of-bounds exception, and that happens before any array has been written, so the catch logs it as before. I keep that sentence in the comment and move it next to the stores, since that is now where the exception arises. The "Missing row" branch, the log texts, the array sizes and the order of tiers do not change. A fully valid row ends up with exactly the same values as today, so callers get the same results for good data.

There is one edge case about strings. A string column absent from the row still yields null from row.get and is stored as null, just as today. Only conversion failures and cast failures make a row all-or-nothing. The class header says a tier with a failed parse keeps 0 or null. It needs a clause saying this now holds for every array of that tier, because a row is stored only after all its cells have been read.

A test should load a table in which one tier has a valid HP and a malformed COST. It should then assert that hp, cost, buildTime, exp and texture are all 0 or null for that tier, and that a neighbouring valid tier is loaded in full. A second case should put the malformed cell in TIME and check that hp and cost stay 0. That pins down that even the cells before the bad one are not kept.

@@ -3,7 +3,8 @@
  * Tier value, once, on class initialization. Unlike sibling loaders that read KEEP_LEVEL, this one
  * has no keepLevel field. Integer cells pass through Integer.parseInt and TIME through
  * ConfigParser.parseDuration, while string cells are stored directly. Arrays are sized maxLevel's
- * value plus one, and a tier without a row, or with a failed parse, keeps 0 or null.
+ * value plus one, and a tier without a row, or with a failed parse, keeps 0 or null in every
+ * array: a row is stored only after all of its cells have been read, never in part.
  */
 package com.prirevik.greedforglory.dc.game.data.building;
 
@@ -47,19 +48,34 @@
 
             } else {
                 try {
+                    // Every cell is read into locals first, so a failure anywhere in the row
+                    // leaves all of this tier's fields at their defaults instead of keeping the
+                    // cells read before it.
+                    int rowHp = Integer.parseInt((String)row.get(NoLevelBuildingColumn.HP));
+                    int rowCost = Integer.parseInt((String)row.get(NoLevelBuildingColumn.COST));
+                    long rowBuildTime = ConfigParser.parseDuration((String)row.get(NoLevelBuildingColumn.TIME));
+                    int rowExp = Integer.parseInt((String)row.get(NoLevelBuildingColumn.EXP));
+                    String rowTexture = (String)row.get(NoLevelBuildingColumn.TEXTURE);
+                    String rowModel = (String)row.get(NoLevelBuildingColumn.MODEL);
+                    String rowGroundTexture = (String)row.get(NoLevelBuildingColumn.GROUND_TEXTURE);
+                    String rowBuildModel = (String)row.get(NoLevelBuildingColumn.BUILD_MODEL);
+                    String rowBuildTexture = (String)row.get(NoLevelBuildingColumn.BUILD_TEXTURE);
+                    String rowBuildGround = (String)row.get(NoLevelBuildingColumn.BUILD_GROUND);
+
                     // A row for a tier above maxLevel throws an index-out-of-bounds exception
-                    // here, which the catch logs. Any failure stops the row at that cell and
-                    // leaves the remaining fields at defaults.
-                    hp[curLevel.getValue()] = Integer.parseInt((String)row.get(NoLevelBuildingColumn.HP));
-                    cost[curLevel.getValue()] = Integer.parseInt((String)row.get(NoLevelBuildingColumn.COST));
-                    buildTime[curLevel.getValue()] = ConfigParser.parseDuration((String)row.get(NoLevelBuildingColumn.TIME));
-                    exp[curLevel.getValue()] = Integer.parseInt((String)row.get(NoLevelBuildingColumn.EXP));
-                    texture[curLevel.getValue()] = (String)row.get(NoLevelBuildingColumn.TEXTURE);
-                    model[curLevel.getValue()] = (String)row.get(NoLevelBuildingColumn.MODEL);
-                    groundTexture[curLevel.getValue()] = (String)row.get(NoLevelBuildingColumn.GROUND_TEXTURE);
-                    buildModel[curLevel.getValue()] = (String)row.get(NoLevelBuildingColumn.BUILD_MODEL);
-                    buildTexture[curLevel.getValue()] = (String)row.get(NoLevelBuildingColumn.BUILD_TEXTURE);
-                    buildGround[curLevel.getValue()] = (String)row.get(NoLevelBuildingColumn.BUILD_GROUND);
+                    // at the first store below, before any array is written, which the catch
+                    // logs.
+                    int level = curLevel.getValue();
+                    hp[level] = rowHp;
+                    cost[level] = rowCost;
+                    buildTime[level] = rowBuildTime;
+                    exp[level] = rowExp;
+                    texture[level] = rowTexture;
+                    model[level] = rowModel;
+                    groundTexture[level] = rowGroundTexture;
+                    buildModel[level] = rowBuildModel;
+                    buildTexture[level] = rowBuildTexture;
+                    buildGround[level] = rowBuildGround;
                 } catch(Exception ex) {
                     logger.error("Problem reading in row in keepstats.tab for level: " + curLevel, ex);
                 }
